The two friend-chain query bridge calls, showFriendChain and showFriendChainInfo, each carry their own full copy of the code that turns a FriendChainInfoResult into the JSON reply. The copies match today, but any change to the reply shape has to be made twice, and nothing stops them from drifting apart. Both calls should build their replies from one shared piece of code. Every reply must stay the same as now: the same keys, the same values for null and non-null results, and the same log lines. Callers of either bridge call should see no difference.

Both query methods in the module follow the same pattern. Each runs the PatchProxy check, logs "start to showFriendChainInfo with type:", calls IFriendChainService.showFriendChainInfo and passes an anonymous ICallback<FriendChainInfoResult>. The only real difference is the arguments. showFriendChain passes type and needRoleInfo directly. showFriendChainInfo first packs type, needRoleInfo and nextPage into a FriendChainModel. From there the two anonymous callbacks are the same, statement for statement, comments aside.

In both, onSuccess creates a JSONObject. A null result only gets the "showFriendChainInfo result is null" log, so an empty object goes back. Otherwise it adds code 0, message "success" and jsonObj holding result.data, then logs. onFailed reads result.data into a local when result is non-null. For a non-null result it copies code, message, extraErrorCode, extraErrorMessage and additionalInfo from result.gsdkError. It adds jsonObj in every case and then logs the failure. Both callbacks end with bridgeContext.callBackResult(json).

The problem is the duplication itself, not any single behaviour. The comments in the second copy already point back to the first, with "As in showFriendChain" and "mirroring the two-argument variant". That shows the file depends on the two copies being kept in step by hand. A change to the reply, such as a new field taken from gsdkError, has to be made in two places roughly sixty lines apart. Nothing in the code would show that the second copy was missed.

My plan is a private factory method, createFriendChainInfoCallback, that takes the GBridgeContext and returns the ICallback<FriendChainInfoResult>. Both bridge methods pass createFriendChainInfoCallback(bridgeContext) to the service in place of their inline anonymous classes. The callback body is the existing one, moved once, with its explanatory comments folded into one set. The method takes only the bridge context because that is all the callbacks capture. They use no other local from either bridge method, so nothing else has to be passed in.

I considered a named inner class implementing ICallback<FriendChainInfoResult> with a constructor that takes the context. It would work just as well, but it adds a type for nothing a method cannot do. The factory method keeps the anonymous class next to the code that uses it and matches how the file already writes its callbacks.

I also considered folding hasOpenFriendChainPermission into the same helper, and decided against it. That callback works on ChainPermissionResult, a different result type. Its reply has a different shape: it always carries havePermission, and on failure it applies the -299999 default and replaces a zero code from the service. Its onSuccess reads result.gsdkError for code and message, where the query callbacks hard-code 0 and "success". Any shared helper for both would need enough switches to hide what each call does, so the permission call stays as it is.

I am not tidying anything inside the moved body. The success log prints the expression (result == null ? 0 : 0), which always gives 0, so it logs "showFriendChainInfo onSuccess:0". That looks odd, but it is an observable log text, and this refactor should not change what either call emits. It keeps the log tag, the messages and the order of the JSON puts. BaseModule.add is called with the same keys in the same order, so the reply objects come out the same.

Here is a concrete case. Suppose the service calls onFailed with a non-null result whose gsdkError code is 1001 and whose data is null. Today showFriendChain and showFriendChainInfo each produce code 1001, the gsdkError message, the three extra error fields, and whatever BaseModule.add does for jsonObj with a null value. Both then log "showFriendChainInfo onFailed callback:" followed by the error. With the shared callback, both calls run the same lines and give that same object and that same log line. Under the present code that is two separate copies giving equal output; under the new code it is one path.

A second case is onSuccess with a null result. Today each copy logs "showFriendChainInfo result is null" and sends back an empty JSONObject with no code or message keys. The shared callback keeps that branch word for word, so the empty object is still what arrives. This is the case most likely to be "fixed" by mistake, so the helper's comment has to keep stating that the receiver sees no code in it.

The capture of the bridge context does change slightly. Before, each anonymous class captured the bridgeContext parameter of its own bridge method. Now the single anonymous class captures the parameter of createFriendChainInfoCallback, which receives that same reference. The parameter is never reassigned, so it stays effectively final and the capture compiles without a final modifier, as the file writes its other parameters. Each call to a bridge method still gets a new callback instance, so concurrent requests from different contexts cannot mix their replies.

The new private method gets no PatchProxy guard. Only the public bridge entry points in this file have one, and each uses its own hash string. The public method signatures, the GBridgeMethod call names and the GBridgeParam names stay exactly as they are. The bridge layer dispatches by those, so nothing a caller passes in or reads back changes. The IFriendChainService calls are also the same overloads with the same arguments.

Some comments have to follow the move. The header comment says the two queries differ only in the nextPage flag, and it should now also say that they share one reply callback. The javadoc on showFriendChainInfo calls it the same flow as showFriendChain, and it should mention that it answers through that shared callback. The inline comments that referred from one copy to the other go away with the second copy. Their content moves into one description on the helper, so nothing in the file still points to a duplicate that no longer exists.

A test should drive both bridge methods against a fake IFriendChainService that stores the callback it is given. It should then invoke onSuccess with null, onSuccess with a result holding some data, onFailed with null, and onFailed with a result carrying code 1001 and extra error fields. For each case it should check that both bridge calls deliver equal JSON to the context, and that the keys and values match what the old code produced. In particular, an empty object for a null success, no code key for a null failure, and jsonObj present on every failure. The test should also check that callBackResult fires exactly once per outcome.

@@ -4,7 +4,8 @@
  * at construction. It turns the asynchronous callback result into a JSONObject and sends it back
  * through bridgeContext.callBackResult. There are three bridge calls: a permission check and two
  * friend-chain queries. The two queries differ only in whether a nextPage flag is passed in a
- * FriendChainModel. Each success or failure callback sends one result to the context.
+ * FriendChainModel, and they answer through one shared callback so their replies cannot drift
+ * apart. Each success or failure callback sends one result to the context.
  */
 package com.bytedance.ttgame.module.friendchain.bridge;
 
@@ -123,51 +124,13 @@
     }
     SdkLog.v("SdkInteraction", "start to showFriendChainInfo with type:" + type);
 
-    this.friendChainService.showFriendChainInfo(type, needRoleInfo, new ICallback<FriendChainInfoResult>() {
-      @Override
-      public void onSuccess(FriendChainInfoResult result) {
-        JSONObject json = new JSONObject();
-        // A null result still sends an empty JSON object with no code or message keys, so the
-        // receiver sees no code at all in that case.
-        if (result == null) {
-          SdkLog.v("SdkInteraction", "showFriendChainInfo result is null");
-        } else {
-          // Success always reports code 0 and message "success" regardless of gsdkError, and the
-          // payload goes under jsonObj.
-          BaseModule.add(json, "code", 0);
-          BaseModule.add(json, "message", "success");
-          BaseModule.add(json, "jsonObj", result.data);
-          SdkLog.i("SdkInteraction", "showFriendChainInfo onSuccess:" + (result == null ? 0 : 0));
-        }
-        bridgeContext.callBackResult(json);
-      }
-
-      @Override
-      public void onFailed(FriendChainInfoResult result) {
-        JSONObject json = new JSONObject();
-        // data is read before the null check so that jsonObj is added in both cases. With a null
-        // result, the object has no code or message keys.
-        JSONObject data = result != null ? result.data : null;
-        if (result != null) {
-          BaseModule.add(json, "code", result.gsdkError.getCode());
-          BaseModule.add(json, "message", result.gsdkError.getMessage());
-          BaseModule.add(json, "extraErrorCode", result.gsdkError.getExtraErrorCode());
-          BaseModule.add(json, "extraErrorMessage", result.gsdkError.getExtraErrorMessage());
-          BaseModule.add(json, "additionalInfo", result.gsdkError.getAdditionalInfo());
-        }
-        BaseModule.add(json, "jsonObj", data);
-
-        bridgeContext.callBackResult(json);
-        SdkLog.i("SdkInteraction", "showFriendChainInfo onFailed callback:"
-            + (result != null ? result.gsdkError : null));
-      }
-    });
+    this.friendChainService.showFriendChainInfo(type, needRoleInfo, createFriendChainInfoCallback(bridgeContext));
   }
 
   /**
    * Same flow as showFriendChain but reached under the call name showFriendChainInfo. It takes an
    * extra nextPage flag, so the request goes through a FriendChainModel instead of separate
-   * arguments.
+   * arguments. The reply is built by the same callback that showFriendChain uses.
    */
   @GBridgeMethod(
           callName = "showFriendChainInfo"
@@ -187,14 +150,26 @@
     baseModel.platFormId = type;
     baseModel.needRoleInfo = needRoleInfo;
     baseModel.nextPage = nextPage;
-    this.friendChainService.showFriendChainInfo(baseModel, new ICallback<FriendChainInfoResult>() {
+    this.friendChainService.showFriendChainInfo(baseModel, createFriendChainInfoCallback(bridgeContext));
+  }
+
+  /**
+   * Builds the callback shared by showFriendChain and showFriendChainInfo. Both bridge calls answer
+   * with the same JSON shape, so the conversion from FriendChainInfoResult lives only here and
+   * each call gets its own instance bound to its bridge context.
+   */
+  private ICallback<FriendChainInfoResult> createFriendChainInfoCallback(GBridgeContext bridgeContext) {
+    return new ICallback<FriendChainInfoResult>() {
       @Override
       public void onSuccess(FriendChainInfoResult result) {
         JSONObject json = new JSONObject();
-        // As in showFriendChain, a null result sends an empty object.
+        // A null result still sends an empty JSON object with no code or message keys, so the
+        // receiver sees no code at all in that case.
         if (result == null) {
           SdkLog.v("SdkInteraction", "showFriendChainInfo result is null");
         } else {
+          // Success always reports code 0 and message "success" regardless of gsdkError, and the
+          // payload goes under jsonObj.
           BaseModule.add(json, "code", 0);
           BaseModule.add(json, "message", "success");
           BaseModule.add(json, "jsonObj", result.data);
@@ -206,9 +181,9 @@
       @Override
       public void onFailed(FriendChainInfoResult result) {
         JSONObject json = new JSONObject();
+        // data is read before the null check so that jsonObj is added in both cases. Error fields
+        // are copied only for a non-null result, so a null result has no code or message keys.
         JSONObject data = result != null ? result.data : null;
-        // Error fields are copied only for a non-null result, mirroring the two-argument variant,
-        // and jsonObj is added either way.
         if (result != null) {
           BaseModule.add(json, "code", result.gsdkError.getCode());
           BaseModule.add(json, "message", result.gsdkError.getMessage());
@@ -222,6 +197,6 @@
         SdkLog.i("SdkInteraction", "showFriendChainInfo onFailed callback:"
             + (result != null ? result.gsdkError : null));
       }
-    });
+    };
   }
 }
